The search tests check which words are found, but they say little about the blanks and scores those words carry. Only one result per test has its score or blank positions checked. Nothing covers these cases: a rack holding the same letter twice, a rack with more than one blank, a word whose rack letters leave only one square for the blank, or board letters adding to a word's score when no blank is involved. A regression in any of these would go unnoticed. The tests should pin these rules down, for every result where it matters.

The first test covers three rules in a few short assertions. Rack letters are used once each. A blank stands in for any letter. Words may not be longer than the board. For "c?t" it checks the blank index and the score of "cat" only. The result list also holds "cot", whose O must come from the same blank, but its blank position and score are never checked. I want that second result covered too. Sorted by word, it is found.get(1), with blanks [1] and a score of 4 (c 3 + t 1, blank 0).

Repeated letters are the larger gap. The first assertion shows that "at" cannot make "tat", because there is only one T. Nothing shows the other side: two Ts on the rack must allow "tat" while still ruling out "tatt", and a single A must still rule out "taat". With rack "tat" and the dictionary at, ta, tat, tatt, taat, the rules the file already states give exactly at, ta, tat. The same gap exists for blanks. Only single-blank racks are tried. With "??" and the dictionary "at", "cat", the length limit of the rack leaves only "at". Both letters are then blanks, at indexes 0 and 1, and the score is 0, following the file's own comment that the blank scores nothing.

I also want a case where a rack letter and a blank share a word. With rack "a?" and the word "at", the single blank cannot cover both letters. So the A must come from the rack and the blank must be the T. The blanks are then [1] and the score is 1. I choose this case on purpose over something like "?at" against "tat". There, either T could be the blank with the same score, and which one the search picks depends on the implementation, not on any rule the tests state. An assertion on that would pin an accident.

The board test pins the score in only one case, "cat" built from "c?" over "#a#". That score of 4 only adds up if the board's A scores 1 (c 3 + a 1 + blank 0), so board letters already score. But this is never tested without a blank in the mix. I will search "ct" against "#a#" with a dictionary of cat, at, ta and check the score of every result. That gives at 2 (a 1 + t 1), cat 5 (c 3 + a 1 + t 1) and ta 2, in the sorted order at, cat, ta. Matching the words in the existing first board assertion keeps the two consistent. I will also check that "cat" there has no blanks. The rack holds C and T, so nothing should be reported as a blank. If it were, the score would drop, and the blank list a caller would use to show blank tiles would be wrong.

Checking the scores of a whole result list one at a time would be clumsy. So I will add a small helper beside the existing words helper. It maps the requests to their getScore values in the same order, which lets one assertion compare a list like [2, 5, 2]. The empty-blanks check needs assertTrue, which means a second static import next to assertEquals. getBlanks is already compared with Arrays.asList lists, so calling isEmpty on it is safe.

The repeated-letter and multiple-blank cases are not about the board, so they go in a new test method. Its name states the rule in the same style as the existing ones. The board scoring goes inside the board test, ahead of the blank case, and the "cot" check goes at the end of the first test. Every new assertion uses the existing search and find helpers. Each call first clears the dictionary, so the cases cannot leak into one another. The file keeps every existing check unchanged and only adds to them.

@@ -1,6 +1,7 @@
 package com.elneren.apps.word_helper.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elneren.apps.word_helper.WordHelper;
 import com.elneren.apps.word_helper.scoring.WordRequest;
@@ -27,6 +28,27 @@
         assertEquals(Arrays.asList(1), found.get(0).getBlanks());
         // c 3 + t 1; the blank scores nothing.
         assertEquals(4, found.get(0).getScore());
+        // COT takes its O from the same blank.
+        assertEquals(Arrays.asList(1), found.get(1).getBlanks());
+        assertEquals(4, found.get(1).getScore());
+    }
+
+    @Test
+    public void repeatedRackLettersAndSeveralBlanksEachCoverOneLetter() {
+        // Two Ts on the rack allow TAT but not TATT; the single A rules out TAAT.
+        assertEquals(Arrays.asList("at", "ta", "tat"), find("tat", "", 15, "at", "ta", "tat", "tatt", "taat"));
+
+        // Two blanks make a two-letter word on their own, and it scores nothing.
+        List<WordRequest> found = search("??", "", 15, "at", "cat");
+        assertEquals(Arrays.asList("at"), words(found));
+        assertEquals(Arrays.asList(0, 1), found.get(0).getBlanks());
+        assertEquals(0, found.get(0).getScore());
+
+        // The A comes from the rack, so only the T is a blank.
+        found = search("a?", "", 15, "at");
+        assertEquals(Arrays.asList("at"), words(found));
+        assertEquals(Arrays.asList(1), found.get(0).getBlanks());
+        assertEquals(1, found.get(0).getScore());
     }
 
     @Test
@@ -36,6 +58,11 @@
         // CA would end against the board's T, AT start right after its C.
         assertEquals(Arrays.asList("at", "cat"), find("c", "#at#", 4, "cat", "ca", "at"));
         assertEquals(Arrays.asList("cat"), find("t", "ca##", 4, "cat", "at"));
+        // Board letters score like rack letters: CAT is c 3 + a 1 + t 1, with no blanks.
+        List<WordRequest> anchored = search("ct", "#a#", 3, "cat", "at", "ta");
+        assertEquals(Arrays.asList("at", "cat", "ta"), words(anchored));
+        assertEquals(Arrays.asList(2, 5, 2), scores(anchored));
+        assertTrue(anchored.get(1).getBlanks().isEmpty());
         // A blank fills an empty square, and a word must touch a board letter.
         List<WordRequest> found = search("c?", "#a#", 3, "cat", "cot");
         assertEquals(Arrays.asList("cat"), words(found));
@@ -62,4 +89,12 @@
         }
         return words;
     }
+
+    private static List<Integer> scores(List<WordRequest> requests) {
+        List<Integer> scores = new ArrayList<>();
+        for (WordRequest request : requests) {
+            scores.add(request.getScore());
+        }
+        return scores;
+    }
 }
